A pay request whose ID type was never chosen looks exactly like one where type 0 was picked on purpose, and both go out as 0. Code holding the request should be able to tell the two apart before sending, while what is sent stays unchanged.

The ID type is held in idType, a plain int. If nobody calls setIdType, getIdType returns the field default, 0, and the comment on the field says that this 0 is always written to the body. A caller who deliberately passes 0 gets the same answer from the same getter. The information is lost inside this class, because the setter stores the number and nothing about having been called. The string values have no such trouble, since a null shows that nothing was supplied.

I want the request to remember that a type was given, so I keep a boolean next to the number, turn it on in setIdType and expose it through isIdTypeSet. Changing the field to Integer is the obvious alternative, but getIdType returns int and would then have to map null back to 0 for the service that appends it to the message. Starting the field at -1 is worse: the value is always written, so a request without a type would begin to send -1 where it sends 0 today. A separate flag leaves the getter and the number alone.

On a fresh request, getIdType gives 0 now and still gives 0 afterwards, with isIdTypeSet answering false. After setIdType(0) the getter again gives 0, as it does now, but isIdTypeSet answers true. That second case matters most, so the flag must follow the call and not be derived from comparing the number with 0. Once true it stays true for the life of the object, which is probably fine because the pay screen creates its own request object.

A test should pin both of those cases plus a non-zero type. Nothing consults the new answer yet. The pay screen fills in the ID number and holder name, and whether it always supplies a type as well still has to be checked before anyone makes it refuse a request on this basis.

@@ -22,9 +22,15 @@
 	 */
 	private String expireDate;
 	/**
-	 * Always written to the body, so an unset value goes out as 0.
+	 * Always written to the body, so an unset value goes out as 0. isIdTypeSet tells that 0 apart
+	 * from a 0 that was chosen by the caller.
 	 */
 	private int idType;
+	/**
+	 * True once setIdType has been called, whatever value it was given. Not part of the request
+	 * body.
+	 */
+	private boolean idTypeSet;
 	private String id;
 	private String holderName;
 	/**
@@ -87,6 +93,14 @@
 	}
 	public void setIdType(int idType) {
 		this.idType = idType;
+		this.idTypeSet = true;
+	}
+	/**
+	 * Whether an ID type was given explicitly. When this is false, getIdType still returns 0 and
+	 * that 0 is what the body carries.
+	 */
+	public boolean isIdTypeSet() {
+		return idTypeSet;
 	}
 	public String getId() {
 		return id;
